checkOnlyUnionPart stops at the first thing it dislikes, and a wrong number of union parts fails with no explanation. Someone nesting a select should learn everything to remove from one failure, including the union part count. Texts for a single misplaced clause should stay unchanged.

The function runs five require calls in sequence, and each throws on its own, so a statement that breaks several rules reveals only the first. The union part check comes first and has no message lambda, so it gives only Kotlin's generic "Failed requirement." text. That is the least helpful answer for the case the function is named after, because it mentions neither unions nor the count found.

Take a statement with three union parts and an ORDER BY. Today it fails with "Failed requirement." and the ORDER BY surfaces only after the union is dealt with. With the new behaviour the message is "There should be exactly one union part, but got 3; ORDER BY should by empty". A statement with one union part, an ORDER BY and a FETCH now reports only "ORDER BY should by empty"; it will report "ORDER BY should by empty; FETCH should by empty".

I could just give the first require a message, but the one-at-a-time discovery would remain. Instead I collect the messages with listOfNotNull, where takeUnless drops each message whose original condition holds, and finish with a single require on the collected list. The five conditions stay as they are, so the same statements pass and fail, and the exception is still IllegalArgumentException. Keeping the order of the checks means that a lone clause violation produces exactly its present text, including the "should by" wording, which I leave alone in case something compares it. The KDoc example about failing at the first require would become false, so it has to describe the combined message instead.

A caller can notice two things: the union part failure has a new text, and several violations are joined with "; ". All five properties are now read even when the union part count is wrong, which is probably harmless for plain AST accessors. A test should pin down a clean single-part statement passing, each clause alone giving its old text, zero and three union parts giving their counts, and a combination listing its messages in order.

@@ -37,16 +37,20 @@
 
 /**
  * Passes only when there is exactly one union part and no ORDER BY, INDEX BY, FETCH or OFFSET at
- * statement level. For example, a statement with three union parts fails at the first require.
+ * statement level. Otherwise fails with one message that lists every violation. For example, a
+ * statement with three union parts and an ORDER BY is reported for both.
  */
 internal fun checkOnlyUnionPart(select: SelectStatement) {
-	// With no message lambda, a failure here carries only Kotlin's generic "Failed requirement."
-	// text.
-	require(select.unionParts.size == 1)
-	require(select.orderBy.isEmpty()) { "ORDER BY should by empty" }
-	require(select.indexBy.isEmpty()) { "INDEX BY should by empty" }
-	require(select.fetch == null) { "FETCH should by empty" }
-	require(select.offset == null) { "OFFSET should by empty" }
+	// Each message is kept only when its condition does not hold.
+	val violations = listOfNotNull(
+		"There should be exactly one union part, but got ${select.unionParts.size}"
+			.takeUnless { select.unionParts.size == 1 },
+		"ORDER BY should by empty".takeUnless { select.orderBy.isEmpty() },
+		"INDEX BY should by empty".takeUnless { select.indexBy.isEmpty() },
+		"FETCH should by empty".takeUnless { select.fetch == null },
+		"OFFSET should by empty".takeUnless { select.offset == null }
+	)
+	require(violations.isEmpty()) { violations.joinToString("; ") }
 }
 
 // Select с UNION
